The settings test chooses one currency, SAR, and checks the screen, the stored preference and the User-Currency header once. If SAR is already in force, those checks pass even when choosing does nothing. Nothing covers changing the currency again or leaving the list without choosing, and a list without SAR ends in a bare null pointer error.

The test should prove that every choice moves all three together, that backing out leaves them alone, that the currency survives clearing the image cache, and that a missing currency gives a readable failure. All existing checks must stay.

The currency part of this test opens the list from settings, lays out its rows, looks for SAR, clicks it and passes the result back to settings. It then expects SAR in `settings.currencyText`, in the stored `currencyText` value and in the `User-Currency` header. That is the right trio to check, because a shop that shows one currency and requests another is badly wrong. The weakness is that the trio is looked at exactly once, after exactly one choice, and never before it.

The missing starting point matters. Suppose settings opens with SAR already in force, from a default or from a stored value. Under the present lines the row is clicked, the list finishes, and all three assertions find SAR even if settings ignores the result completely. The test reports success without showing that anything was applied. I do not know which currency the app starts with, and the test should not depend on it.

The cure is to move somewhere else first. I read the current `currencyText` into `initial` and pick the first listed code that is neither SAR nor `initial`, then pick SAR. With SAR as the start and a list running SAR, USD, EUR, AED, the first pick takes USD and expects USD in all three places. If settings ignores the result, the screen still holds SAR and the comparison fails right there. If the start is USD, the first pick skips SAR and USD and takes EUR, so both picks are real changes.

Writing a fixed second code such as USD into the test is the obvious alternative. I prefer not to, because which other currencies the backend offers is not something these lines establish; they only establish that the list has more than three entries. With at least four entries and two codes excluded, a candidate remains as long as the codes differ and the rows are laid out, which the 5000 high area is there to ensure. Choosing by condition therefore rests on the same assumptions as the present search.

Two picks in a row also cover something that one cannot: a second visit to the list. A header that is filled once and then kept, or a preference that is written only when empty, would survive a single choice. After the second pick each of the three has to have moved from the other code to SAR, so a place that lags behind shows up by its own assertion.

Backing out is the other gap. A user who opens the list and presses back has chosen nothing, and settings still receives a result from that screen. I open the list a third time, call `onBackPressed`, pass back whatever result code the list ends with, and expect SAR in all three places. I use the real result code rather than writing a cancelled constant by hand, so the test exercises what the two screens actually agree on. This happens after SAR is chosen because by then the expected state is known exactly.

The search itself has an awkward failure. `sar` starts as null and stays null when no row matches, so `sar.performClick()` throws a null pointer exception that says nothing about currencies. With the new lines the same situation reaches `fail` and reports "no wanted currency in the list". The loop also stops at the first match, where the present one keeps going to the end; for a list with distinct codes both find the same row.

Three visits to the list would mean three copies of the opening, layout and result code, so I put these into small private helpers. `openCurrencies` clicks `rlCurrency`, waits for more than three items and lays the list out. `pickCurrency` finds the row, clicks it and checks the outcome. `returnToSettings` asserts that the list is finishing and hands its result over, and `assertCurrency` holds the three comparisons. The condition passed to `pickCurrency` is a standard `Predicate`, which suits a file that already uses lambdas for its waits.

I considered splitting the currency cases into separate test methods. That would need a second app start and a second sign-in within the same class, and whether the shared host supports that cleanly would have to be checked first. Preferences and headers probably also outlive a single method, so order could start to matter. Keeping one walk through settings avoids both questions, and the helper names keep the longer walk readable.

The order of the steps is deliberate for what follows too. SAR is chosen last among the picks, and the abandoned visit must not change it, so the About us check and everything after it run with the same currency as today. The About us step takes the next screen started from settings, so each visit to the list has to be consumed before it. `openCurrencies` does that through `AppHost.next`, in the same way as the present lines.

Once the cache size reads 0KB I check the currency once more. The step is meant to clear cached images, so a currency that vanished there would mean the clearing reached too far. I expect this to hold, since a stored preference is probably kept apart from the image cache. I do not add the same check after sign-out, because that step removes user data, and whether the currency should outlive it is a product decision I cannot settle from this test.

What the test pins down in the end is a short set of facts: the list finishes at once on a pick, each pick reaches the screen, the preference and the header, an abandoned visit reaches none of them, and clearing the cache leaves them in place. Every comparison made today is still made for SAR. The comment at the top describes the currency behaviour, so it gains the rule about backing out.

@@ -2,19 +2,22 @@
  * Signs in, opens settings from the Me tab's right icon, and checks four features in order:
  * picking SAR in the currency list, loading the About us page, clearing the image cache, and
  * signing out. Choosing a currency must update the screen, the stored preference and the
- * User-Currency request header together. Every result between activities is passed back by hand
- * with receiveResult, ending with MainActivity going back to the home tab.
+ * User-Currency request header together, and backing out of the list must leave them alone. Every
+ * result between activities is passed back by hand with receiveResult, ending with MainActivity
+ * going back to the home tab.
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalsalor.maxnina.AppHost;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.Predicate;
 
 /** "Me" → settings: pick a currency, open an H5 help page, clear the image cache and sign out. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +61,15 @@
         Intent settingsRequest = Shadows.shadowOf(main).peekNextStartedActivity();
         SettingUI settings = AppHost.next(main);
 
-        AppHost.<View>field(settings.binding, "rlCurrency").performClick();
-        CurrencyListUI currencies = AppHost.next(settings);
-        RecyclerView list = currencies.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 3));
-        // Measuring and laying out the list in a 1080 by 5000 area creates its rows as children so
-        // SAR can be found. Each row's first child holds the currency code.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        View sar = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("SAR".equals(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString())) {
-                sar = row;
-            }
-        }
-        // Picking a row must finish the currency list at once. Its result code is then passed to
-        // settings, which applies the choice.
-        sar.performClick();
-        assertTrue(currencies.isFinishing());
-        Shadows.shadowOf(settings).receiveResult(new Intent(settings, CurrencyListUI.class), Shadows.shadowOf(currencies).getResultCode(), null);
-        assertEquals("SAR", settings.currencyText.get());
-        assertEquals("SAR", PreferenceUtil.getValue("currencyText", ""));
-        assertEquals("SAR", HttpHeaders.getHeaders().get("User-Currency"));
+        // Moving to another currency first makes SAR a real change, whatever the app starts with.
+        Object initial = settings.currencyText.get();
+        pickCurrency(settings, code -> !code.equals("SAR") && !code.equals(initial));
+        pickCurrency(settings, "SAR"::equals);
+        // Leaving the list without a choice must keep SAR everywhere.
+        CurrencyListUI abandoned = openCurrencies(settings);
+        abandoned.onBackPressed();
+        returnToSettings(settings, abandoned);
+        assertCurrency("SAR", settings);
 
         AppHost.<View>field(settings.binding, "tvLanguageHint").performClick();    // "About us"
         SimpleWebViewUI page = AppHost.next(settings);
@@ -91,6 +82,8 @@
         // The cache size text reads 0KB once clearing has finished, after being confirmed through
         // the setting_dialog tag.
         assertTrue(AppHost.waitFor(() -> "0KB".equals(settings.binding.tvCacheSize.getText().toString())));
+        // Only cached images may go; the chosen currency has to survive.
+        assertCurrency("SAR", settings);
 
         // Cleared so that the wait below sees only the login screen started by sign-out.
         Shadows.shadowOf(settings).clearNextStartedActivities();
@@ -110,4 +103,47 @@
         Shadows.shadowOf(main).receiveResult(settingsRequest, Shadows.shadowOf(settings).getResultCode(), null);
         assertTrue("back on the home tab", AppHost.waitFor(() -> main.binding.bottomBar.getTabAtPosition(0).isSelected()));
     }
+
+    /** Opens the currency list from settings and lays out its rows. */
+    private static CurrencyListUI openCurrencies(SettingUI settings) {
+        AppHost.<View>field(settings.binding, "rlCurrency").performClick();
+        CurrencyListUI currencies = AppHost.next(settings);
+        RecyclerView list = currencies.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 3));
+        // Measuring and laying out the list in a 1080 by 5000 area creates its rows as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return currencies;
+    }
+
+    /** Picks the first listed currency whose code is wanted and checks that it is applied. */
+    private static void pickCurrency(SettingUI settings, Predicate<String> wanted) {
+        CurrencyListUI currencies = openCurrencies(settings);
+        RecyclerView list = currencies.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row's first child holds the currency code.
+            String code = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+            if (wanted.test(code)) {
+                row.performClick();
+                returnToSettings(settings, currencies);
+                assertCurrency(code, settings);
+                return;
+            }
+        }
+        fail("no wanted currency in the list");
+    }
+
+    /** The list must have finished at once; its own result code is then passed to settings. */
+    private static void returnToSettings(SettingUI settings, CurrencyListUI currencies) {
+        assertTrue(currencies.isFinishing());
+        Shadows.shadowOf(settings).receiveResult(new Intent(settings, CurrencyListUI.class), Shadows.shadowOf(currencies).getResultCode(), null);
+    }
+
+    /** The screen, the stored preference and the request header must all hold the same code. */
+    private static void assertCurrency(String code, SettingUI settings) {
+        assertEquals(code, settings.currencyText.get());
+        assertEquals(code, PreferenceUtil.getValue("currencyText", ""));
+        assertEquals(code, HttpHeaders.getHeaders().get("User-Currency"));
+    }
 }
